Screens that show a batch quotation often need the quote from the insurer the customer nominated. The bean holds that insurer's id on the header and an insurer id on every summary, but it gives no way to get from one to the other. Each caller has to write its own loop and cope with an unset list, null entries and a blank or missing nominated id. Please let callers ask the bean directly for the nominated insurer's summary, or for the summary of any insurer id. They should get nothing back, and no exception, when there is no match.

Today the header class stores `specifyInsuerId` as a String, and each `QuotationSummaryListBean` stores `insuerId` as a String. The comment on `specifyInsuerId` even says the two can be matched with equals. But nothing in the class does that matching. The only way to reach the summary list is `getQuotationSummaryList()`, which returns the live reference, so each caller iterates it by hand. That repeated loop is the gap I want to close. It belongs in this bean, because the bean is what ties a nominated insurer to a list of per-insurer summaries.

The loop is easy to get subtly wrong, which is why I want one copy of it. The object is filled by Gson from a server response, so any field that is absent stays null. `quotationSummaryList` can be null, `specifyInsuerId` can be null or an empty string when nobody nominated an insurer, and a list element could in principle be null. A hand-written loop that calls `specifyInsuerId.equals(...)` or iterates the list without a check throws a NullPointerException in exactly the case where no insurer was nominated.

I plan three methods on the outer class and one on the nested summary. The nested `isFromInsuer(String)` answers whether a summary belongs to a given id. It returns false for a null id, and it puts the argument on the left of equals, so a summary whose own `insuerId` is null simply does not match. On the outer class, `findSummaryByInsuer(String)` walks the list and returns the first summary whose `isFromInsuer` is true. It returns null for a null or empty id, a null list, or no match, and it skips null entries. `findSpecifiedSummary()` passes `specifyInsuerId` to that method. `hasSpecifiedSummary()` is the boolean convenience a UI usually wants for deciding whether to show the nominated quote at all.

I deliberately avoid the `get` prefix on the new outer methods. Gson works on fields, so a getter-style name would not change what it reads or writes. But the class is Serializable and clearly meant to be a data bean, and a bean-introspecting serializer or binder would treat a no-argument `getSpecifiedSummary()` as a property and start emitting or expecting it. The names `find...` and `has...` stay out of property discovery. `isFromInsuer` takes an argument, so introspection does not treat it as a property either. No field is added, so the JSON shape the server sends and the serialized form stay exactly as they are.

I considered returning an empty list of matches instead of a single summary. A batch quotation should hold one summary per insurer, though, and the nominated-insurer question has one answer. If duplicates ever appear, returning the first in list order is predictable and matches what a hand-written loop with an early return would do. I also considered trimming or ignoring case when comparing ids. The existing comment promises plain equals, and ids are opaque server values, so exact comparison is the honest choice. An empty `specifyInsuerId` is the one special case, because it plainly means "none nominated" rather than an insurer whose id is the empty string.

Here is an example. Say `specifyInsuerId` is "7" and the list holds summaries with `insuerId` "3" and "7". Today the caller gets nothing from the bean and must loop itself. With the change, `findSpecifiedSummary()` returns the second summary and `hasSpecifiedSummary()` is true. Now say `specifyInsuerId` is "" or null, or the list is null. A naive caller loop today either throws or matches nothing, depending on how it was written. With the change, both methods return null and false, and nothing throws. The same holds for `findSummaryByInsuer("9")` against that list: it returns null because no entry carries "9".

Some comments become false or incomplete and need mending. The block comment at the top of the file says every member is a plain get/set pair with no logic, which will no longer be true, so I reword it to name the insurer-id lookups as the exception. The comment on `specifyInsuerId` should point readers to `findSpecifiedSummary`, since that is now where the equals match lives. The javadoc on `QuotationSummaryListBean` should mention `isFromInsuer` alongside its description of the entry.

Existing callers are unaffected. The popup code builds the bean with `new Gson().fromJson(result, SecondDirectBean.class)` and checks `getStatus()`. Neither path touches the new methods, and every existing getter and setter keeps its signature. The int-versus-String id mismatch for `batchQuotationId` is a separate awkwardness that the header comment already documents, and I leave it alone here.

A unit test should pin the null and empty cases: a null list, a null `specifyInsuerId`, an empty `specifyInsuerId`, and a null element in the list. It should also check that a summary with a null `insuerId` never matches, that the first of two summaries with the same id is the one returned, and that `hasSpecifiedSummary()` agrees with `findSpecifiedSummary() != null`. Finally, a test that mutates the list after setting it should confirm that the lookup sees the live contents, because `getQuotationSummaryList()` shares the reference and the lookup reads the same field.

The lookup is linear in the list length. That is appropriate because a batch quotation lists a handful of insurers, and building an index would need invalidation every time a caller edits the shared list.

@@ -3,8 +3,9 @@
  * insurer, plus a list of per-quotation summaries that each name an insurer. The outer class and
  * both nested types implement Serializable, so the object graph can go through Java serialization
  * as long as the list objects and the wildcard-typed duty list elements are serializable at run
- * time. Every member is a plain get/set pair with no logic. Ids are typed as int on the outer
- * class but as String inside the summaries, so matching them requires a conversion.
+ * time. Apart from lookups that pick a summary by insurer id, every member is a plain get/set
+ * pair with no logic. Ids are typed as int on the outer class but as String inside the
+ * summaries, so matching them requires a conversion.
  */
 package com.renmeza.definelibrary.bean;
 
@@ -38,7 +39,8 @@
     private RegionSummaryBean regionSummary;
     /**
      * This is a String, like insuerId in each summary, so a summary can be matched to the
-     * nominated insurer with equals.
+     * nominated insurer with equals. findSpecifiedSummary returns that match; a null or empty
+     * value means no insurer is nominated.
      */
     private String specifyInsuerId;
     private String specifyInsuerName;
@@ -162,6 +164,38 @@
 
     public void setQuotationSummaryList(List<QuotationSummaryListBean> quotationSummaryList) {
         this.quotationSummaryList = quotationSummaryList;
+    }
+
+    /**
+     * Returns the summary quoted by the nominated insurer, that is the first one whose insuerId
+     * equals specifyInsuerId, or null when no insurer is nominated, the list is unset, or no
+     * summary carries that id.
+     */
+    public QuotationSummaryListBean findSpecifiedSummary() {
+        return findSummaryByInsuer(specifyInsuerId);
+    }
+
+    /**
+     * True when an insurer is nominated and the summary list holds a quotation from it.
+     */
+    public boolean hasSpecifiedSummary() {
+        return findSpecifiedSummary() != null;
+    }
+
+    /**
+     * Returns the first summary whose insuerId equals the given id, or null when the id is null
+     * or empty, the list is unset, or no summary matches. Null entries in the list are skipped.
+     */
+    public QuotationSummaryListBean findSummaryByInsuer(String insuerId) {
+        if (insuerId == null || insuerId.isEmpty() || quotationSummaryList == null) {
+            return null;
+        }
+        for (QuotationSummaryListBean summary : quotationSummaryList) {
+            if (summary != null && summary.isFromInsuer(insuerId)) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,7 +251,8 @@
     }
 
     /**
-     * One entry of quotationSummaryList. The flags applyCommercial, applyCompulsory and
+     * One entry of quotationSummaryList; isFromInsuer tells whether it was quoted by a given
+     * insurer id. The flags applyCommercial, applyCompulsory and
      * orderStatus are primitives that default to false. Every other scalar is a String, including
      * premiums, dates and isShowFee, so callers parse or compare the text themselves.
      */
@@ -343,6 +378,14 @@
             this.insuerId = insuerId;
         }
 
+        /**
+         * True when this summary's insuerId equals the given id. Returns false for a null id,
+         * and for a summary whose own insuerId is null.
+         */
+        public boolean isFromInsuer(String insuerId) {
+            return insuerId != null && insuerId.equals(this.insuerId);
+        }
+
         public String getInsuerName() {
             return insuerName;
         }
